When the list is scrolled to the end while a page is still loading, the extra load request is remembered but never acted on. Once the running request finishes, nothing fetches the page the user asked for. The user has to trigger another load, and the list can look stuck at the bottom. A load asked for during an in-flight request should run as soon as that request succeeds and more pages remain. It should be dropped when the final page has arrived, when the request fails, or when the presenter is destroyed.

Today `loadMore` reads `handler.currentAsync`. If that async exists and `isRunning()`, it only sets `loadRequested = true`. Nothing else in the presenter reads that flag. `onSuccess` works out `hasItems`, pushes the flags to a bound view and calls `updateView()`. `onError` only calls `updateView()`. So the flag records intent that is never honoured, and it is never cleared either. A request made during a load is silently lost. The flag also stays true for the life of the presenter, which makes it useless as state.

The place to act is the handler's completion. That is the first point where the running request is known to be over. A successful page that reports `hasMore()` is the only case where another fetch makes sense. I want the deferred load to run there. After a final page there is nothing left to fetch, so the flag should just be cleared.

For running it, I prefer a small presenter method that checks `loadRequested`, clears it and hands off to `loadMore()`. It returns whether anything was pending. The other option is to copy the fetch-starting branch of `loadMore` into the handler. That would split one decision across two places. Going back through `loadMore` also keeps its guard. I expect that when `onSuccess` runs, `currentAsync` no longer reports `isRunning()`, but that still has to be checked in `AbstractHandler`. If it still reported running, `loadMore` would set `loadRequested` back to true and the request would wait for the next completion. That is harmless and cannot loop, because the flag is cleared before the call. Since the method is public, a view or test can also flush a pending load on purpose.

On error I drop the deferred request rather than run it. If I retried right away behind a failure, a broken connection could lead straight to a second failing request. The user's next scroll calls `loadMore` again anyway. The comment in `onError` currently says errors only refresh the view state. That will no longer be the whole truth, so it needs to mention the dropped request too.

`onDestroy` calls `handler.unsubscribe()`. After that, no completion callback should arrive to consume the flag. Clearing `loadRequested` there first keeps a stale request from surviving into any later reuse of the presenter. I leave `unbind` alone. A pending load does not depend on a bound view, and `onSuccess` already guards its view updates with null checks.

The comment on `loadMore` says the call only sets `loadRequested`. That stays true, but it should now say when the deferred request is actually started. In `onSuccess`, the new handling goes after `updateView()`. The view then reflects the page just delivered before the next fetch starts. I branch on `result.hasMore()` again rather than on `hasItems`. A page with more to come but no articles leaves `hasItems` false, and the next page should still be fetched in that case.

Two examples. First, `loadMore` is called while a page is running, and that page succeeds with `hasMore()` true and 20 articles. Today `hasItems` becomes true, the view refreshes, and `loadRequested` stays true with no fetch. With the new code, `hasItems` is still true and the view still refreshes. Then `loadRequested` is reset to false and `loadMore()` runs to request the following page. Second, the same deferred call is followed by a page with `hasMore()` false. Today `hasItems` is false and the flag lingers. Now `hasItems` is still false and the flag is simply cleared, with no fetch.

Tests should cover four things. A deferred request plus a successful page with more pages leads to exactly one further `loadMore`. The final page and `onError` both leave `loadRequested` false and start nothing. `onDestroy` clears the flag. Calling the new method with nothing pending returns false and does not touch `loadMore`.

@@ -36,7 +36,8 @@
     @Override
     public void loadMore() {
         // While a request is already running, the call only sets loadRequested instead of starting
-        // a second request.
+        // a second request; that deferred request is started once the running one succeeds with
+        // more pages to come.
         Async currentAsync = handler.currentAsync;
         if (!(currentAsync != null && currentAsync.isRunning())) {
             throw null;
@@ -62,6 +63,8 @@
 
     @Override
     public void onDestroy() {
+        // A load deferred by loadMore can no longer complete once the handler is unsubscribed.
+        loadRequested = false;
         handler.unsubscribe();
         throw null;
     }
@@ -101,6 +104,21 @@
             handler.isLoading();
             throw null;
         }
+    }
+
+    /**
+     * Hands the load that {@link #loadMore()} deferred while a request was running back to
+     * {@link #loadMore()}, clearing the pending flag first.
+     *
+     * @return true if a deferred load was pending
+     */
+    public boolean runPendingLoad() {
+        if (!loadRequested) {
+            return false;
+        }
+        loadRequested = false;
+        loadMore();
+        return true;
     }
 
     public class ArticleListHandler extends AbstractHandler<ArticleList> {
@@ -161,11 +179,22 @@
             }
 
             updateView();
+
+            // A load requested while this page was in flight is run now; after the final page
+            // there is nothing left to fetch, so the request is dropped.
+            if (result.hasMore()) {
+                runPendingLoad();
+            } else {
+                loadRequested = false;
+            }
         }
 
         @Override
         public void onError(@Nullable Throwable error) {
-            // Errors leave hasItems and the page index unchanged and only refresh the view state.
+            // Errors leave hasItems and the page index unchanged and refresh the view state. A load
+            // deferred behind the failed request is dropped rather than retried at once; the next
+            // loadMore call starts a fresh attempt.
+            loadRequested = false;
             updateView();
         }
 
